When the code number for the member's QR code cannot be fetched, the screen gets the same failed result whatever went wrong: no connection, a reply whose status is not success, or a reply without the part that holds the number. A successful reply with no number in it even counts as a success. A screen therefore cannot choose between offering a retry, showing a service message and hiding the number line. Let callers find out which of these happened to the latest request, while the results they receive today stay exactly as they are.

The task reports everything through BasicNetResult: a success flag and, on success, the code number as data. That is enough for a screen that only wants to draw the number, but it says nothing about why there is no number. In the reply handling, a status other than success and a missing result object both end in new BasicNetResult(false), and the network error handler returns the very same thing. The comment in that handler even says so.

There is a quieter case as well. When the result object is there but has no codeNumber, optString gives an empty string and the result is still successful. A screen that trusts the flag alone then draws an empty line under the code. So there are really four ways to end up without a usable number, and the caller can separate them only into failed and successful but blank.

The distinction matters because the sensible reactions differ. A network error is worth a retry button. A refused request probably fails again straight away, so a message suits it better. A malformed or empty reply is a service problem where the number line is best hidden. The information exists at the moment each return is reached and is simply dropped, so the task itself is the right place to keep it.

The first option I consider is to put a reason into the data of the failed result, since BasicNetResult takes a second argument. I decide against it. A failed result carries no data today, and a caller that reads the data without checking the flag would start showing a reason code as if it were the member's number. Turning the blank success into a failure is out for a similar reason: it would change what existing callers get.

Keeping the outcome on the task avoids both. I add a private outcome field, a getOutcome accessor and a handful of int constants: OUTCOME_NONE, OUTCOME_LOADED, OUTCOME_EMPTY_CODE, OUTCOME_REFUSED, OUTCOME_BAD_REPLY and OUTCOME_NETWORK_ERROR. A caller that ignores them notices nothing, and one that cares asks the task after receiving the result. Plain ints are enough here, because a screen will most likely switch on the value and nothing else has to travel with it.

Take the reply {"status":"fail"}. Today it yields a failed result without data, and that is all the caller learns. With the new lines the result is the same and getOutcome returns OUTCOME_REFUSED. The reply {"status":"success"} also gives that same failed result today; afterwards it still does, but the outcome is OUTCOME_BAD_REPLY, because the status promises a result object that is not there. A null reply falls into the same group, since there is no status to call a refusal.

On the successful side, {"status":"success","result":{"codeNumber":"123"}} keeps returning a successful result with "123", now with OUTCOME_LOADED. With an empty object as result, the caller still gets success and an empty string, and the outcome becomes OUTCOME_EMPTY_CODE. An explicit JSON null for codeNumber needs care: optString on Android turns it into the text null, so a length check alone would report it as loaded. I therefore ask isNull first, which covers both the absent key and the explicit null. The data handed back in that case stays as it is.

The outcome must describe the latest request and not an earlier one. If the same task object is run twice, a value left from the first run would be misleading until the second reply arrives. Building the request body is the step in this class that marks a new request, so I set the field back to OUTCOME_NONE there. If the base class builds the body again for an internal retry, the reset is harmless, because the reply that follows sets the value again.

Threads deserve a thought too. The reply is probably parsed on a worker thread while the screen reads the outcome on the main thread. The hand-over of the result most likely orders the two already, but that depends on the base class and still has to be checked. Making the field volatile costs nothing noticeable and removes the doubt. Each branch assigns the field before it creates its result, so whoever holds the result can already read the matching outcome.

One limit remains. The network error handler returns early when the proxy supplies a result, and in that case the new assignment does not run. The outcome then simply stays OUTCOME_NONE, which a caller should read as unknown. I say in the accessor's documentation that callers need to treat it that way. I do not assign before that guard, because the task would then claim a reason for a result it did not produce. The accessor itself carries no guard, like setCustNum beside it.

The opening comment has to follow. It calls custNum the only instance state, which stops being true, so I reword that sentence while keeping its warning that custNum must be set before the body is built. I also add a line on where the outcome is found. The comment in the network error handler stays correct about the result, and gains a remark that the outcome is what tells the cases apart.

Tests should pin both halves. For each of the replies above, plus a null reply and a network error, they check that flag and data are what they are now and that getOutcome gives the expected constant. One more case uses a single task twice: after a loaded reply, building the request body again must bring the outcome back to OUTCOME_NONE. A codeNumber that is explicitly null belongs in the list too, since a plain length check would miss it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the code number that goes with the member's QR code: the caller sets the customer
  * number, the network task builds the request from getUrl and getRequestBody, and onNetResponse
- * passes the JSON reply to parseResult. custNum is the only instance state, so it must be set
- * before the request body is built, or a null value goes into the custNum pair. Every outcome,
- * network errors included, comes back as a BasicNetResult whose success flag carries the verdict
- * and whose data is the code number string.
+ * passes the JSON reply to parseResult. custNum must be set before the request body is built, or a
+ * null value goes into the custNum pair. Every outcome, network errors included, comes back as a
+ * BasicNetResult whose success flag carries the verdict and whose data is the code number string.
+ * The flag alone cannot tell one failure from another, so the task also keeps the outcome of its
+ * latest request, which getOutcome returns.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.mybarcode.request;
 
@@ -30,6 +31,31 @@
  */
 public class CodeNumberTask extends SuningJsonTask {
     /**
+     * No outcome is known: nothing was requested yet, or the latest request is still unanswered.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The reply carried a code number.
+     */
+    public static final int OUTCOME_LOADED = 1;
+    /**
+     * The reply was successful, but its code number is absent, null or empty.
+     */
+    public static final int OUTCOME_EMPTY_CODE = 2;
+    /**
+     * The reply had a status other than "success", or no status at all.
+     */
+    public static final int OUTCOME_REFUSED = 3;
+    /**
+     * There was no reply object, or a successful reply lacked its result object.
+     */
+    public static final int OUTCOME_BAD_REPLY = 4;
+    /**
+     * The request ended in a network error.
+     */
+    public static final int OUTCOME_NETWORK_ERROR = 5;
+
+    /**
      * Robust hot-patch hook. Each method below first asks PatchProxy whether a patch covers it,
      * and if one does, returns the patch's result instead of running its own body.
      */
@@ -38,6 +64,11 @@
      * Sent as the custNum request parameter. It stays null until setCustNum is called.
      */
     private String custNum;
+    /**
+     * One of the OUTCOME_ constants. Volatile, because the reply may be handled on another thread
+     * than the one that reads the outcome.
+     */
+    private volatile int outcome = OUTCOME_NONE;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -47,6 +78,16 @@
 
     public void setCustNum(String custNum) {
         this.custNum = custNum;
+    }
+
+    /**
+     * Tells how the latest request ended, in more detail than the success flag of its result.
+     * Callers should treat OUTCOME_NONE as unknown, also when they already hold a result.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -76,6 +117,8 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        // A new request starts here, so the outcome of an earlier one no longer applies.
+        outcome = OUTCOME_NONE;
         // Two form pairs are sent: the customer number, and the device id from the shared device
         // info as terminalNumber.
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -98,11 +141,20 @@
             JSONObject jsonObject = json.optJSONObject("result");
             if (jsonObject != null) {
                 String codeNumber = jsonObject.optString("codeNumber");
+                // isNull covers an absent codeNumber as well as an explicit JSON null, which
+                // optString may turn into the text "null".
+                if (jsonObject.isNull("codeNumber") || codeNumber.length() == 0) {
+                    outcome = OUTCOME_EMPTY_CODE;
+                } else {
+                    outcome = OUTCOME_LOADED;
+                }
                 return new BasicNetResult(true, codeNumber);
             } else {
+                outcome = OUTCOME_BAD_REPLY;
                 return new BasicNetResult(false);
             }
         }
+        outcome = json == null ? OUTCOME_BAD_REPLY : OUTCOME_REFUSED;
         return new BasicNetResult(false);
     }
 
@@ -113,7 +165,9 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // A network failure gives the same failed result with no data as a bad reply.
+        // A network failure gives the same failed result with no data as a bad reply. Only the
+        // outcome tells the two apart.
+        outcome = OUTCOME_NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 }
